Conversations live on two services, main and nowpick, and each has its own delete call and its own clear-unread call. Clearing all unread messages, or deleting several conversations at once, means calling each one by hand, knowing the request body nowpick expects, and handling a failure halfway through. We want to clear unread across both services in one step and delete a mixed selection of conversations in one step. A failure on one item must not stop the rest, and the caller must learn how each item went. Existing single calls must keep working as they do.

The interface gives me four conversation calls in two pairs. mainDeleteConv and nowpickDeleteConv each take a conversationId and return NCBaseResponse<String>. mainClearAllUnread takes nothing and returns NCBaseResponse<BooleanResponse<Boolean>>, while nowpickClearAllUnread takes a raw HashMap<String, String> body and returns NCBaseResponse<String>. The deletes are nearly symmetrical, the clears are not, and nothing ties either pair together.

The cost falls on whoever wants an action over the whole message centre. They have to know that there are two services, call the right method for each, and for nowpick also know the body that means everything. The chat view model already does this with a map of "all" to "true", but the declaration itself says nothing about that key. A second place that needs the same action has to copy the literal from there.

The harder part is failure. These are suspend functions, so a network problem surfaces as an exception. If someone writes the two clears one after the other and the main one throws, the nowpick one never runs unless they remember to catch in between. With a list of deletions it is worse: the third failure out of five leaves two conversations deleted, two untried, and no record of which is which.

So I want two bulk operations next to the calls they combine: clearAllUnread, which covers both services by default, and deleteConversations, which takes a mixed selection. Both return one result per target, in the order the targets are given. That gives a screen enough to remove the rows that went through and keep the rest.

I write them as extension functions on MsgAPI rather than as methods with a body inside the interface. Retrofit implements this interface through a proxy, and depending on the compiler's default-method settings, a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. An extension sits outside the proxy altogether and only calls the annotated methods, so that question never comes up.

Extending MsgAPI instead of adding to the companion has a second benefit. The comment in the companion says that Retrofit.create builds a new proxy on every call. An extension runs every request of a bulk action on the one receiver it is given, so deleting ten conversations needs one service, not ten. It also lets a test pass a fake MsgAPI.

For the targets I add ConvSource, with MAIN and NOWPICK, and ConvRef, which pairs a source with an id. A bare id is not enough, because nothing in the string says which delete call it belongs to. I nest these types in MsgAPI so that the short names do not land in the message package, where they could clash with something else. Retrofit only cares about the interface's methods, so nested types do not disturb it.

For the outcome I use a sealed BulkResult with two cases, Answered and Failed. Answered carries the NCBaseResponse and Failed carries the exception. I deliberately do not call the first one a success: a server can probably answer with a business error inside NCBaseResponse, and how callers judge that is decided elsewhere. The response type is NCBaseResponse<*>, since the two clear calls return different payloads and pretending otherwise would need a cast.

Both operations share a private helper, runEach, which maps over the targets and wraps each request in a try. CancellationException is rethrown before the general catch. Without that, leaving the screen in the middle of a bulk delete would be recorded as a failed item and the loop would carry on to the next request. Other exceptions become a Failed entry. I catch Exception and not Throwable, so an out-of-memory error still propagates.

The requests run one after another. Running them concurrently would be faster, but it would bring in coroutine builders that this file does not use today, and it would send a burst of deletes at the server for a large selection. The clear action makes only two requests, so the gain there is small. If speed matters later, the helper is the only place that has to change.

Take clearing first. Suppose the main request throws an IOException and nowpick is healthy. Written by hand as two consecutive calls today, the exception leaves after the first one and nowpick's unread messages stay. With clearAllUnread() the list holds Failed for MAIN with that exception, then Answered for NOWPICK with its response. Passing setOf(ConvSource.NOWPICK) sends only the nowpick request, which suits a screen that shows only that side.

Now deletion, with MAIN "12", NOWPICK "7" and MAIN "12" again. The selection is passed through distinct(), and ConvRef is a data class, so two requests go out: mainDeleteConv("12") and nowpickDeleteConv("7"), and two results come back. MAIN "7" and NOWPICK "7" would both be kept, since the source is part of equality. An empty list sends nothing and returns an empty list. Ids are passed through as given; a caller that turns a missing id into text with toString() still has to filter that out itself.

The four existing declarations keep their names, parameters, paths and headers, so the conversation row that deletes through nowpickDeleteConv and the view model that clears through the map keep compiling and send the same requests. Only their comments change, to say which service each belongs to and to point at the bulk operations. The nowpick clear gets a proper note on its body, because that is the knowledge that is missing from the declaration, and the interface comment gains a paragraph on the two services.

A test can use a fake MsgAPI that records calls. It should pin down that clearAllUnread() makes both requests in the order MAIN, NOWPICK and sends exactly "all" to "true"; that a throwing main call still leaves nowpick called; that each delete goes to the method matching its source; that duplicates collapse; and that a CancellationException escapes with no further request made. That last case is the one most easily broken by a later tidy-up of the catch clauses.

@@ -20,6 +20,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.CancellationException
+
 import org.json.JSONObject
 
 import unnamed.BooleanResponse
@@ -31,6 +33,10 @@
  * Every call sets a KEY_HOST header of main-v1, main-v2 or nowpick, and the paths are relative.
  * Give a new call the same value as the neighbours that share its path style (/sns, /api/sparta or
  * /u).
+ *
+ * Conversations are held by two services, main and nowpick, and each has its own delete and
+ * clear-unread call. To act on both, or on several conversations, use the extensions clearAllUnread
+ * and deleteConversations at the end of this file.
  */
 interface MsgAPI {
 
@@ -38,24 +44,27 @@
     @GET("/api/sparta/user/info/search-by-nickname")
     @Headers("KEY_HOST:main-v2")
     suspend fun searchUserByNickname(@Query("nickname") nickName: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): NCBaseResponse<SearchUserListVo>
-    // 删除会话
+    // 删除会话（主站），批量删除用 deleteConversations
     @FormUrlEncoded
     @POST("/sns/message/del-conversation")
     @Headers("KEY_HOST:main-v1")
     suspend fun mainDeleteConv(@Field("conversationId") id: String): NCBaseResponse<String>
 
-    // 标记会话已读
+    // 标记全部会话已读（主站），两端一起清除用 clearAllUnread
     @POST("/api/sparta/message/app/unread/clear-all")
     @Headers("KEY_HOST:main-v2")
     suspend fun mainClearAllUnread(): NCBaseResponse<BooleanResponse<Boolean>>
 
-    // 删除会话
+    // 删除会话（nowpick），批量删除用 deleteConversations
     @FormUrlEncoded
     @POST("/u/msg/delete-conversation")
     @Headers("KEY_HOST:nowpick")
     suspend fun nowpickDeleteConv(@Field("conversationId") id: String): NCBaseResponse<String>
 
-    // 标记会话已读
+    /**
+     * Marks nowpick conversations as read. Unlike the main call it needs a body: "all" set to "true"
+     * covers every conversation, and that is what clearAllUnread sends.
+     */
     @POST("/u/msg/read-conversation")
     @Headers("KEY_HOST:nowpick")
     suspend fun nowpickClearAllUnread(@Body params: HashMap<String, String>): NCBaseResponse<String>
@@ -162,6 +171,44 @@
     @POST("/u/app/user/cancel/notice/config")
     @Headers(value = ["KEY_HOST:nowpick","request-method:request-body"])
     suspend fun cancelNoticeConfig(@Field("noticeType") noticeType: Int): NetResponse
+
+    /**
+     * The services that hold conversations.
+     */
+    enum class ConvSource {
+        MAIN,
+        NOWPICK
+    }
+
+    /**
+     * One conversation together with the service that holds it, since the id alone does not tell
+     * which delete call it belongs to.
+     */
+    data class ConvRef(val source: ConvSource, val id: String)
+
+    /**
+     * What became of one target of a bulk call.
+     */
+    sealed class BulkResult<out K> {
+        abstract val target: K
+
+        /**
+         * The server answered. The response can still carry a business error, so check it as for a
+         * single call.
+         */
+        data class Answered<out K>(
+            override val target: K,
+            val response: NCBaseResponse<*>
+        ) : BulkResult<K>()
+
+        /**
+         * The request threw before a response could be read.
+         */
+        data class Failed<out K>(
+            override val target: K,
+            val error: Exception
+        ) : BulkResult<K>()
+    }
 
     companion object {
         /**
@@ -173,3 +220,54 @@
         }
     }
 }
+
+/**
+ * Marks every conversation of the given sources as read, by default on both services.
+ * A source that fails does not keep the others from being cleared. The results follow the order of
+ * sources.
+ */
+suspend fun MsgAPI.clearAllUnread(
+    sources: Set<MsgAPI.ConvSource> = MsgAPI.ConvSource.values().toSet()
+): List<MsgAPI.BulkResult<MsgAPI.ConvSource>> {
+    return runEach(sources) { source ->
+        when (source) {
+            MsgAPI.ConvSource.MAIN -> mainClearAllUnread()
+            MsgAPI.ConvSource.NOWPICK -> nowpickClearAllUnread(hashMapOf("all" to "true"))
+        }
+    }
+}
+
+/**
+ * Deletes the given conversations, each on the service that holds it.
+ * A conversation that appears twice is deleted once. One that fails does not stop the rest, and the
+ * results follow the order of convs.
+ */
+suspend fun MsgAPI.deleteConversations(
+    convs: List<MsgAPI.ConvRef>
+): List<MsgAPI.BulkResult<MsgAPI.ConvRef>> {
+    return runEach(convs.distinct()) { conv ->
+        when (conv.source) {
+            MsgAPI.ConvSource.MAIN -> mainDeleteConv(conv.id)
+            MsgAPI.ConvSource.NOWPICK -> nowpickDeleteConv(conv.id)
+        }
+    }
+}
+
+/**
+ * Runs request for one target after another and records how each went. Cancellation is passed on, so
+ * no further request starts once the calling coroutine is cancelled.
+ */
+private suspend fun <K> runEach(
+    targets: Collection<K>,
+    request: suspend (K) -> NCBaseResponse<*>
+): List<MsgAPI.BulkResult<K>> {
+    return targets.map { target ->
+        try {
+            MsgAPI.BulkResult.Answered(target, request(target))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MsgAPI.BulkResult.Failed(target, e)
+        }
+    }
+}
